The product library job checks the Z to A sort only in the list's data, so rows left in the old order would pass. It also leaves the search at its "nothing found" message and never looks at the list on returning to it. Make the job confirm what a person sees: sorted rows, a search that recovers from an empty result, and a list still sorted after coming back.

After the tap on the name-descending menu item, the job waits until `codes(results)` gives UK100, GOLD, EURUSD. Those codes say what order the data is in, not what is drawn. If the items were sorted but the rows never redrawn, a person would still read Gold above UK 100 while this wait is satisfied. The search part has a similar gap: "nothing like it" is typed, the empty view appears, the product list is `GONE`, and the job presses back at once. A search screen that stayed stuck on its message would pass. On return, only the identity of the current activity is checked.

I want the same journey to go a little further, because each of these is a step in browsing the library and the screens are already open at the right moment. A separate test would have to log in and walk to the same places again. The existing checks all stay; the new ones follow them.

The rows may be laid out some time after the data changes, so a plain assertion on the names right after the sort could fail by being early. I therefore want a small wait, `awaitNames`, that holds until the list is shown and its rows read exactly the expected names from top to bottom. With rows still reading Gold, UK 100, EUR/USD, the code wait alone passes today; with the new wait the job does not get past the sort. With rows reading UK 100, Gold, EUR/USD, both pass. Requiring `isShown()` matters for the search list in particular, since a hidden list may still hold its old rows.

For the recovery I type "germ" into the same field after the empty result. Today that input is never given there, so nothing is learned. Then Germany 40 has to be the only row in a list that is shown, and the message has to go. I wait for `!empty.isShown()` rather than assert a particular visibility value, because what counts is that the person no longer sees it, whether the view itself or something around it is hidden. Reusing "germ" does not prove that a different product can replace the row, but it does pin down the switch from message to list, which is the gap here.

After going back I check the codes and the names again, both still Z to A. The list activity is the same object as before, so it probably keeps its order, but it may reload when it resumes; waiting on both covers a reload that ends in the right order. Whether the order really survives such a reload still has to be confirmed by running the job. If it does not, a person loses the chosen sort by merely glancing at the search, and the job ought to say so.

@@ -70,6 +70,7 @@
             // Sorted by name, Z to A.
             shadowOf(list).clickMenuItem(R.id.action_sort_name_descending);
             app.waitUntil("the risers Z to A", () -> codes(results).equals(Arrays.asList("UK100", "GOLD", "EURUSD")));
+            awaitNames(app, "their rows Z to A", results, R.id.product_name_view, "UK 100", "Gold", "EUR/USD");
 
             // The list's search action: a product by name, then (typed in the search's own field) a
             // name no product has.
@@ -78,16 +79,26 @@
             RecyclerView found = search.findViewById(R.id.products_list_view);
             app.waitUntil("Germany 40 found", () -> found.isShown() && found.getChildCount() == 1);
             assertEquals(Collections.singletonList("Germany 40"), names(app, found, R.id.product_name));
-            ((SearchView) search.findViewById(R.id.search_view)).setQuery("nothing like it", false);
+            SearchView field = search.findViewById(R.id.search_view);
+            field.setQuery("nothing like it", false);
             View empty = search.findViewById(R.id.empty_view);
             app.waitUntil("nothing found", empty::isShown);
             assertEquals(StringLiterals.instance.PRODUCTSv2_PRODUCTS_SEARCH_ERR_NO_RESULTS.toString(), app.read(empty.findViewById(R.id.title)));
             assertEquals(View.GONE, found.getVisibility());
 
-            // Back on the list, its search action once more: as "germ" is typed, the products the
-            // stand-in finds drop down under the field as suggestions; the one picked opens its factsheet.
+            // A product's name typed over it: the message gives way to the product.
+            field.setQuery("germ", false);
+            awaitNames(app, "Germany 40 found again", found, R.id.product_name, "Germany 40");
+            app.waitUntil("the message gone", () -> !empty.isShown());
+
+            // Back on the list, which is as it was left: the risers Z to A.
             search.onBackPressed();
             app.waitUntil("the list again", () -> app.current() == list);
+            app.waitUntil("the risers still Z to A", () -> codes(results).equals(Arrays.asList("UK100", "GOLD", "EURUSD")));
+            awaitNames(app, "their rows still Z to A", results, R.id.product_name_view, "UK 100", "Gold", "EUR/USD");
+
+            // Its search action once more: as "germ" is typed, the products the stand-in finds drop
+            // down under the field as suggestions; the one picked opens its factsheet.
             ListView suggestions = Views.suggestions(app, list, "germ");
             assertEquals("Germany 40", app.read(suggestions.getChildAt(0).findViewById(android.R.id.text1)));
             AppHarness.click(suggestions, 0);
@@ -127,6 +138,11 @@
         return codes;
     }
 
+    /** Waits until the list is shown and its rows read these names, top to bottom, and no others. */
+    private static void awaitNames(AppHarness app, String what, ViewGroup list, int nameId, String... expected) throws Exception {
+        app.waitUntil(what, () -> list.isShown() && names(app, list, nameId).equals(Arrays.asList(expected)));
+    }
+
     /** The names the list's rows show, read as a person reads them. */
     private static List<String> names(AppHarness app, ViewGroup list, int nameId) {
         List<String> names = new ArrayList<>();
